The playlist reload thread schedules its reloads, and the 8-second guard between primary/backup switch requests, on wall-clock time held in second-resolution time objects. If the device clock is set back, for example by a network time correction, the next reload can be postponed by the full size of the jump. A live stream then stops refreshing while its segments run out, and switch requests are refused for the same span. The rounding to whole seconds also cuts up to a second off every reload delay. Scheduling should follow real elapsed time, to the millisecond, whatever the clock does.

The thread keeps two timestamps. mReloadTime is the moment the next playlist reload is due. mLastFailoverTime is the moment of the last accepted primary/backup switch request. Both are android.text.format.Time objects. The run loop builds a fresh Time, calls setToNow, and compares it with mReloadTime using Time.compare. It sleeps 200 ms and loops while now is earlier. reloadPlaylist sets the next reload by calling setToNow on mReloadTime and then set(toMillis(false) + lTimeoutValue). forcePrimaryBackupSwitch subtracts the two toMillis values and accepts a request only when no request was accepted before or the difference is above 8000.

The first weakness is that all of this is wall-clock time. Time.setToNow reads the system clock, and nothing stops that clock from jumping. Suppose a reload is scheduled for six seconds from now and the clock is then moved back an hour. Now sits an hour before mReloadTime, so Time.compare keeps returning a negative value and the loop sleeps in 200 ms steps for about an hour. On a live playlist the segment side drains what it has and then starves, and nothing wakes the thread except stopThread or a call to forcePlaylistUpdate. The failover guard has the same problem. After a backward jump, currentTime.toMillis(true) minus mLastFailoverTime.toMillis(true) is negative, so it is never above 8000, and every switch request is dropped until the clock catches up. A forward jump is less harmful, since it only makes reloads come early, but it is the same fault.

The second weakness is resolution. Time stores year, month, day, hour, minute and second, and nothing finer, so setToNow truncates to the whole second and Time.compare compares to the second. Take 6-second segments and an unchanged playlist on its first reload. The code computes 6000 * 2/3 = 4000 ms. If setToNow runs at 10:00:00.900, mReloadTime holds 10:00:00. Adding 4000 ms gives 10:00:04, and the loop reloads as soon as now reaches 10:00:04.000. That is 3.1 s after the decision. Depending on where in the second the reload lands, every delay comes out anywhere from the intended value to almost a second shorter. For the 4000/6000/12000 ms back-off steps described in the comments, that is a large share, and it means more requests to the server than the back-off intends. The 8-second guard is blurred the same way, because its difference is always a multiple of 1000. A request 8.1 s after the last one can pass, while one 8.99 s after can be refused.

A third, smaller problem comes from the threads. forcePlaylistUpdate is called from the downloader's own thread, and it mutates the Time object in place with setToNow. Meanwhile the run loop may be reading that object's fields in Time.compare, or reloadPlaylist may be writing it with set. Time is a plain mutable object with several fields and no synchronization, so the loop can read a half-written mix of the two values.

The fix is to store these moments as plain long milliseconds from SystemClock.elapsedRealtime(). That clock is monotonic, counts from boot, keeps running through deep sleep, and has millisecond resolution. mReloadTime becomes a volatile long. A write from forcePlaylistUpdate is then a single atomic store that the run loop sees on its next pass, which is the same pattern the file already uses for mStop. mLastFailoverTime becomes a long as well. It is only touched inside the synchronized forcePrimaryBackupSwitch, so it needs no volatile.

I considered System.currentTimeMillis(). It fixes the resolution but it is the same wall clock, so it keeps the backward-jump stall, which is the more serious fault. SystemClock.uptimeMillis() is monotonic, but it stops while the device is in deep sleep. The reload schedule tracks how much real time has passed on the server's side, so elapsedRealtime is the right base. It comes from android.os, the same platform the file already imports from, so it adds no dependency. Keeping Time and adding a check for backward jumps would only patch one symptom, and it would leave the truncation and the shared mutable object in place.

Some sentinels change with the types. The constructor used new Time(), whose fields start at the epoch, so the first pass of the loop found the reload already due and loaded at once. A mReloadTime of 0 keeps that, because elapsedRealtime is never negative. The null check around the reload-time test in the loop, and the one in forcePlaylistUpdate, guarded a reference that the constructor always set. With a primitive long they go away. For mLastFailoverTime, null meant "no switch yet". I use -1 for that, because 0 is a real elapsedRealtime value, though an unlikely one, and I would rather not rely on the player never starting in its first eight seconds of uptime.

In the run loop I compute the remaining wait as mReloadTime minus now. While it is positive, the loop sleeps for the smaller of that wait and 200 ms, then continues. Keeping the 200 ms cap means stopThread and forcePlaylistUpdate are still noticed within that step, as they are now. Taking the minimum means the loop wakes at the due moment instead of up to 200 ms after it. The comment that explains Time.compare's sign convention becomes false and has to be replaced. The comment saying the reload time is checked even on the first pass still holds and stays.

In reloadPlaylist, both branches that schedule the next reload become one assignment: elapsedRealtime plus lTimeoutValue. The back-off arithmetic and mUnchangedCount stay as they are. So does the comment saying the run loop sleeps until that time, which becomes accurate to the millisecond. In forcePrimaryBackupSwitch, the comparison becomes a plain difference of two longs against the same 8000. Whether a request counts as "within 8 seconds" is then measured on the monotonic clock.

With the same example as above, a 4000 ms delay decided at any point in a second now puts mReloadTime exactly 4000 ms later. The loop wakes from its last sleep right at that moment, so the reload starts 4.0 s after the decision, not 3.1 s. With the clock moved back an hour six seconds before a reload is due, elapsedRealtime is unaffected, so the reload still happens six seconds later. A switch request 8.1 s after the last accepted one is accepted, and one 7.9 s after is dropped, both to the millisecond.

One race stays as it was. If forcePlaylistUpdate runs while reloadPlaylist is in progress, the schedule written at the end of the reload still overwrites the forced value, just as setToNow followed by set did before. That is existing behaviour and not what this change is about. The volatile store only removes the torn reads. The retry loop inside reloadPlaylist uses plain sleep(200) calls and a counter, and it does not depend on either timestamp.

Callers see no new interface. stopThread, forcePlaylistUpdate, forcePrimaryBackupSwitch and getNumberOfBytesDownloaded keep their signatures and meaning. The Time import goes because nothing else in the file uses it, and the SystemClock import is added.

A test should pin down that a computed delay is honoured to within the 200 ms polling step and is no longer up to a second shorter. It should check that changing the system time in either direction during a live stream does not change when the next reload happens. It should check that forcePlaylistUpdate still causes a reload on the next pass. It should check that the failover guard accepts a second request only after more than 8000 ms of elapsed time, including right after a backward clock change.

@@ -1,6 +1,6 @@
 package com.akamai.media.hls;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akamai.utils.LogManager;
@@ -22,8 +22,11 @@
 
     private HttpDownloader      mHttpLoader;
 
-    private Time                mReloadTime = null;
-    private Time                mLastFailoverTime = null;
+    // Both times are SystemClock.elapsedRealtime() values in milliseconds. That clock is
+    // monotonic, so changes to the wall clock do not move the reload schedule or the failover
+    // guard. mReloadTime is written by forcePlaylistUpdate from another thread, hence volatile.
+    private volatile long       mReloadTime = 0;
+    private long                mLastFailoverTime = -1;
     private int                 mUnchangedCount = 0;
     private int                 mStreamDuration = 0;
 
@@ -37,7 +40,8 @@
 
         mStop = false;
 
-        mReloadTime = new Time();
+        // A reload time of 0 is already in the past, so the first pass reloads at once.
+        mReloadTime = 0;
 
         this.mHttpLoader = new HttpDownloader();
     }
@@ -66,10 +70,7 @@
      */
     public void forcePlaylistUpdate() 
     {
-        if (mReloadTime != null) 
-        {
-            mReloadTime.setToNow();
-        }
+        mReloadTime = SystemClock.elapsedRealtime();
     }
 
     public long getNumberOfBytesDownloaded()
@@ -89,17 +90,15 @@
         {
             while(mStop == false)
             {
-                if (mReloadTime != null) {
-                    // Reload time needs to be checked even for the first time, not just after reloading
-                    // the playlist
-                    Time now = new Time();
-                    now.setToNow();
-
-                    // Time.compare(now, time) returns a negative value if now < time
-                    if (Time.compare(now, mReloadTime) < 0) {
-                        sleep(200);
-                        continue;
-                    }
+                // Reload time needs to be checked even for the first time, not just after reloading
+                // the playlist
+                long lNow = SystemClock.elapsedRealtime();
+                long lWait = mReloadTime - lNow;
+                if (lWait > 0) {
+                    // Sleep in steps of at most 200 ms so that stopThread and forcePlaylistUpdate
+                    // are noticed quickly, but never past the reload time itself
+                    sleep(Math.min(lWait, 200));
+                    continue;
                 }
 
                 boolean bPlaylistRealoaded = false;
@@ -145,13 +144,12 @@
      */
     public synchronized void forcePrimaryBackupSwitch()
     {
-        Time currentTime = new Time();
-        currentTime.setToNow();
+        long lCurrentTime = SystemClock.elapsedRealtime();
 
         // ignore switch requests made within 8 seconds of the last one
-        if (mLastFailoverTime == null || (currentTime.toMillis(true) - mLastFailoverTime.toMillis(true)) > 8000 ) {
+        if (mLastFailoverTime < 0 || (lCurrentTime - mLastFailoverTime) > 8000 ) {
             mForcePlaylistSwitch = true;
-            mLastFailoverTime = currentTime;
+            mLastFailoverTime = lCurrentTime;
         }
     }
 
@@ -259,10 +257,9 @@
                     lTimeoutValue = (lTimeoutValue * 2)/3;
 
                     mUnchangedCount++;
-                    mReloadTime.setToNow();
                     // Sets the next reload lTimeoutValue milliseconds from now. The run loop
                     // sleeps until that time.
-                    mReloadTime.set(mReloadTime.toMillis(false) + lTimeoutValue);
+                    mReloadTime = SystemClock.elapsedRealtime() + lTimeoutValue;
                 }
                 else
                 {
@@ -271,8 +268,7 @@
                     mUnchangedCount = 0;
 
                     long lTimeoutValue = mLastSegmentDuration * 1000;
-                    mReloadTime.setToNow();
-                    mReloadTime.set(mReloadTime.toMillis(false) + lTimeoutValue);
+                    mReloadTime = SystemClock.elapsedRealtime() + lTimeoutValue;
                 }
             }
         }
